RequestBuilder can only send parameters, either in the query string for GET or as a URL-encoded form for POST. There is no way to upload a file or in-memory bytes, such as a log or a crash dump, so a caller that needs an upload has to assemble the OkHttp request by hand. Callers should be able to attach file parts to a POST request and get a multipart/form-data body that carries both the parameters and the files. Every request built today, including all GET and form POST requests and requests with no parameters, must come out exactly as it does now.

Today build has a single path for request content. If parameters is non-null and non-empty, a GET appends them to the URL. A POST wraps them in a FormBody, with values URL-encoded by hand when encode is set. Any other method drops them. The whole branch sits inside `if (parameters != null && !parameters.isEmpty())`, so a POST with no parameters gets no body and stays OkHttp's default GET. The only body the builder can produce is application/x-www-form-urlencoded. A form body carries key=value text and nothing else. Binary content and file names cannot go through it, so an upload cannot be expressed with this class at all.

The fix that matches the file's own job is a second kind of POST body. The okhttp3 package is already imported, and it has MultipartBody and RequestBody. Calling RequestBody.create with a MediaType and a File gives a body that reads the file when the request is written. Calling it with a byte array covers content that only exists in memory. MultipartBody.Builder with type MultipartBody.FORM accepts plain text parts through addFormDataPart(name, value) and file parts through addFormDataPart(name, fileName, body). So the new code only needs those three imports plus java.io.File, ArrayList and List.

On the public side I am adding addFile in two forms. One takes a form field name, a File and a content type, and uses the file's own name as the part's file name. The other takes a field name, a file name, a byte array and a content type. Both feed a private helper that creates the list on first use and appends a small immutable FilePart holding the name, file name and body. I use a list and not a map because multipart forms often repeat a field name, for example several files under "files". A list also keeps the parts in the order they were added, unlike the HashMap behind parameters.

Validation happens where the caller can still see the mistake. A null File, or a path that is not a regular file, throws IllegalArgumentException in addFile. Without that check the failure would come much later, as an IOException while OkHttp writes the request, far from the call that caused it. A null byte array also throws, and so does an empty field name, because addFormDataPart needs a name. An empty or unparsable content type should not be fatal. MediaType.parse returns null for input it cannot parse, and in that case I fall back to a shared application/octet-stream constant, which is the usual meaning of "some bytes".

Inside build I want the least disruptive shape. I compute hasParameters and hasFiles once and widen the outer condition to `hasParameters || hasFiles`. The GET branch now also requires hasParameters. Without that, a GET with files but no parameters would walk a null map, and even with an empty map it would append a separator and then delete it again. A new branch, `method == HttpMethod.POST && hasFiles`, comes before the existing POST branch and posts the multipart body. The old POST branch stays as the final else-if, character for character apart from a comment. It can only be reached when the method is POST and there are no files, so the outer condition guarantees that parameters is non-empty there, just as it does today.

I considered nesting the form and multipart cases inside one POST branch, or flattening the outer if into separate per-method checks. Both would re-indent the GET and form loops with no change in behaviour, and they would make it harder to see that those loops are untouched. Adding one branch keeps the existing paths textually identical.

The multipart body is built in a private buildMultipartBody. It first adds every parameter as a text part, using String.valueOf on the value as the form path does, so a null value still becomes the text "null". It then adds the file parts in list order. The encode flag deliberately has no effect here. Each multipart part is raw text separated by boundaries, and servers do not URL-decode it. Running values through URLEncoder would hand the server literal percent signs and plus signs. I state this in the class comment and in a comment at the loop, so nobody "fixes" it later for consistency.

Files are only sent with POST. With GET, with any other method, or with no method set, the parameter rules stay as they are and the files are silently left out. This matches how the class already treats parameters for methods it does not handle. I could throw instead, but that would make files behave differently from parameters for no real gain, and the class comment now says it plainly.

Some examples. Take a POST to a base URL with addParameter("uid", "7"). The form branch still produces the body "uid=7" and the URL is unchanged, because hasFiles is false. Now add addFile("log", a file named a.txt, "text/plain"). Today no such call exists and the upload has to be written by hand. With the new lines the request is a POST whose content type is multipart/form-data with a boundary. It carries a part named "uid" containing 7, and a part named "log" with filename "a.txt", content type text/plain and the file's bytes.

A second example shows encoding. Say encode is true and a parameter q has the value "a b". The form path still sends "q=a+b", because URLEncoder turns the space into '+' and addEncoded passes that through. The multipart path sends the part q with the text "a b" untouched.

A third example is a GET to server.url() + "/app/verify.channel?a=1", as in the existing test, with a file added but no parameters. The outer condition is now true, but the GET branch needs hasParameters, and neither POST branch applies. So the URL stays ".../app/verify.channel?a=1", no body is set, and the result is the same request as without the file. A POST with neither parameters nor files still fails the outer condition and keeps the default GET, exactly as before.

Some things stay the same for existing callers. No public signature changes. The added methods are new overloads under a new name, and the defaults for encode and method are untouched. The header loop, the null return for an empty base URL, and the GET query assembly are outside the changed regions. The class comment has to be rewritten, because its claim that POST always means a form body and that encode always governs values would be false.

Tests should pin down four things: a POST with parameters and a file arrives as multipart/form-data with both parts and the exact file bytes; a POST with only parameters still arrives as the same URL-encoded form; a GET with files only leaves the URL untouched and has no body; and addFile with a missing file or an empty field name throws IllegalArgumentException immediately. The byte-array overload deserves one case that checks the chosen file name and the octet-stream fallback when the content type is empty.

@@ -1,8 +1,10 @@
 /*
- * Assembles an OkHttp Request from a base URL, headers, parameters and an HTTP method. build puts
- * parameters in the query string for GET and in a form body for POST. With any other or unset
- * method they are left out and the request keeps OkHttp's default GET. The encode flag decides
- * whether values are URL-encoded here.
+ * Assembles an OkHttp Request from a base URL, headers, parameters, file parts and an HTTP method.
+ * build puts parameters in the query string for GET. For POST they go in a form body, or, once a
+ * file has been added, in a multipart/form-data body next to the files. With any other or unset
+ * method, parameters and files are left out and the request keeps OkHttp's default GET; files are
+ * left out for GET too. The encode flag decides whether values are URL-encoded here; it has no
+ * effect on multipart bodies, whose parts carry raw text.
  */
 package com.gs.android.dc.net;
 
@@ -10,19 +12,51 @@
 
 import com.gs.android.dc.domain.model.HttpMethod;
 
+import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 public class RequestBuilder {
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
     private String baseUrl;
     private Map<String, String> headers;
     private Map<String, String> parameters;
     private HttpMethod method;
     private boolean encode;
+    private List<FilePart> files;
+
+    /**
+     * Adds a file part sent under the given form field name, with the file's own name as the part's
+     * file name. Files only go out with POST, in a multipart/form-data body; the file is read when
+     * the request is written, not here. An empty or unparsable content type falls back to
+     * application/octet-stream. Parts keep the order in which they are added.
+     */
+    public RequestBuilder addFile(String name, File file, String contentType) {
+        if (file == null || !file.isFile()) {
+            throw new IllegalArgumentException("Not a file: " + file);
+        }
+        return addPart(name, file.getName(), RequestBody.create(mediaType(contentType), file));
+    }
+
+    /**
+     * Adds in-memory content as a file part; otherwise the same as addFile with a File.
+     */
+    public RequestBuilder addFile(String name, String fileName, byte[] content, String contentType) {
+        if (content == null) {
+            throw new IllegalArgumentException("content == null");
+        }
+        return addPart(name, fileName, RequestBody.create(mediaType(contentType), content));
+    }
 
     /**
      * Creates the map on first use; after headers(map), new entries go into the caller's map.
@@ -64,8 +98,11 @@
         }
 
         StringBuilder urlBuilder = new StringBuilder(baseUrl);
-        if (parameters != null && !parameters.isEmpty()) {
-            if (method == HttpMethod.GET) {
+        boolean hasParameters = parameters != null && !parameters.isEmpty();
+        boolean hasFiles = files != null && !files.isEmpty();
+        if (hasParameters || hasFiles) {
+            // Files alone add nothing to a GET URL.
+            if (method == HttpMethod.GET && hasParameters) {
                 // A base URL that already has a query gets the pairs after '&'.
                 urlBuilder.append(baseUrl.contains("?") ? '&' : '?');
                 for (Map.Entry<String, String> entry : parameters.entrySet()) {
@@ -84,7 +121,11 @@
                 }
                 // Drops the trailing '&' left after the last pair.
                 urlBuilder.deleteCharAt(urlBuilder.length() - 1);
+            } else if (method == HttpMethod.POST && hasFiles) {
+                // Parameters and files share one multipart/form-data body.
+                builder.post(buildMultipartBody());
             } else if (method == HttpMethod.POST) {
+                // No files, so parameters is non-empty here.
                 FormBody.Builder formBuilder = new FormBody.Builder();
                 for (Map.Entry<String, String> entry : parameters.entrySet()) {
                     String key = entry.getKey();
@@ -130,4 +171,48 @@
         this.parameters = parameters;
         return this;
     }
+
+    private RequestBuilder addPart(String name, String fileName, RequestBody body) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("name is empty");
+        }
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+        files.add(new FilePart(name, fileName, body));
+        return this;
+    }
+
+    private MultipartBody buildMultipartBody() {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        if (parameters != null) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                // Parts carry raw text, so values are not URL-encoded whatever encode says.
+                multipartBuilder.addFormDataPart(entry.getKey(),
+                        String.valueOf(entry.getValue()));
+            }
+        }
+        for (FilePart part : files) {
+            multipartBuilder.addFormDataPart(part.name, part.fileName, part.body);
+        }
+        return multipartBuilder.build();
+    }
+
+    private static MediaType mediaType(String contentType) {
+        MediaType type = TextUtils.isEmpty(contentType) ? null : MediaType.parse(contentType);
+        return type != null ? type : OCTET_STREAM;
+    }
+
+    private static final class FilePart {
+        final String name;
+        final String fileName;
+        final RequestBody body;
+
+        FilePart(String name, String fileName, RequestBody body) {
+            this.name = name;
+            this.fileName = fileName;
+            this.body = body;
+        }
+    }
 }
